The find-by-number tests leave several parts of that flow unchecked. The empty-form case is covered, but a form with only the number or only the date is not. Tomorrow's result row is followed only as far as its intent; the details screen it opens is never built. Only a single search is ever saved, so the order of history entries and the round trip of a saved entry are untested. I want these cases pinned down, and the fallback details sharpened, so that regressions in validation, per-day filtering, history or details loading show up here.

The first test in this class runs the find-by-number screen end to end. It presses search with both fields empty and expects the toast "Please fill required all fields". It then fills the number, picks tomorrow in the DatePickerDialog and searches again. It expects only 3a1f2b03 in the list and checks that the newest history entry reads "BA117##" plus the day with type SearchByNo. Last, it taps the row and reads the flightId and flightData extras from the started intent. The second test feeds a "value" extra for today and follows the row into Activity_FlightDetails. The third test searches for "XX9", expects the no-flight dialog, and opens details with an unknown id so the screen falls back to the passed row.

That leaves four gaps, all in the same flow. The validation message is only proven for a form with both fields empty. A screen that checked only the number, or only the date, would pass the first test. So I need presses with one field filled and the other empty, and each must still end at the toast.

The second gap is the intent from tomorrow's row. It is checked for its extras, but no details screen is ever built from it. The only details load that succeeds against the server is today's flight in the second test. A bug that loads the wrong day would therefore go unnoticed, as would one that shows today's date for any flight, or one that only works for today's id. The first test already has the intent in hand as details, so opening it costs little. I can then assert that isDataLoaded stays false and that fromDateText shows tomorrow in the same dd MMM yyyy form the second test uses for today. The flight number and both airports should match, and the map should get one route line and two markers.

The third gap is history. Only one search per test is ever saved, and the first test reads get(0) as "the newest" without anything proving that order. I want one test that searches BA117 for today and then for tomorrow, each from a fresh screen. It then expects exactly two entries: tomorrow's first, today's second. The same test can check that each search listed its own day's flight, 3a1f2b02 for today and 3a1f2b03 for tomorrow. The newest stored value can then go back in as the "value" extra. It should list the same flight and leave the history at two, which ties the stored format to the prefill path in one place. The second test already shows that prefill does not save, but only for a value built by hand, not one read back from the database.

The fourth gap is the fallback case in the third test. It checks flightNumberText and departureAirportText but not the arrival side. A fallback that copied originName into both airport views would pass. The row sets destinationName to "Paris Charles de Gaulle Airport", so asserting arrivalAirportText against it is a direct, cheap sharpening.

The fill, press and wait sequence now repeats. The third test does it, the history test does it twice, and opening details and waiting for progressDialog to close also happens several times. I will add two static helpers next to ids and row. search builds a fresh screen, sets the number and day text, presses search and waits until the adapter is set. openDetails builds the details screen from an intent with setup() and waits for the progress dialog to close. I considered folding the date picker into search, but the picker is already covered once in the first test. Typing into etDate is what the third test and the sibling route test already do, so the helper types.

The second test keeps its own create, start and resume sequence. It must attach its TextWatcher between create() and start(), and openDetails calls setup() in one go. Forcing it through the helper would break the thread check.

For the one-field cases I will not wait with idleUntil. Its condition would never become true, since no adapter is set. Instead I idle the main looper once after each press with shadowOf(Looper.getMainLooper()).idle(). Anything posted to the main thread by the click then runs before I assert that the adapter is still null. I count toasts with ShadowToast.shownToastCount() rather than reading only the latest text. That makes the second press provably show a new toast, not the first one left over. After both presses the history must be empty and no activity may have started. I will use assertNull for the adapter and for getNextStartedActivity, so it joins the static imports.

Take the number-only case as an example. With "BA117" and an empty date, the current tests say nothing. The new test expects one toast reading "Please fill required all fields" and a null adapter. With the number cleared and the date set to TODAY, it expects a second toast with the same text and still a null adapter.

For history, the new test searches "BA117" with TODAY and then with tomorrow. The list read back then has size 2. Entry 0 joins to "BA117##" + tomorrow + " SearchByNo" and entry 1 to "BA117##" + TODAY + " SearchByNo". Feeding entry 0's value back as the extra gives ids [3a1f2b03], and the history size is still 2.

Some edge cases need care. The history database lives in the application, so a second screen in the same test sees the first search's entry. Robolectric resets it between tests, so the empty-history assertions in other tests are unaffected. Each search uses a fresh screen because the wait condition is a non-null adapter. A second press on the same screen would find the adapter already set and return before the new request finished. getSearchHistory's element type is only ever cast in this class, so I hold the list as List<?> and cast each entry as the first test does. Tomorrow is computed the same way the first test computes it, from Calendar with DAY_OF_MONTH plus one, formatted with a US locale. Like TODAY, it can drift if a run crosses midnight, which the class already accepts.

Several comments must change. The header says the static helpers ids, row and text are shared. I will keep that sentence true and add that search and openDetails wrap the repeated steps. The third test's inline comment about the "XX9" search stays accurate once the helper does the pressing and waiting, because the helper's wait is the same adapter condition.

No existing assertion becomes weaker. The third test swaps its inline setup for the helpers with identical steps and gains the arrival airport check. The first test keeps every assertion and gains the details checks. TODAY, ids, row and text keep their names and signatures, so the route test's use of FlightNumberTest.TODAY is unchanged.

@@ -4,13 +4,15 @@
  * screen, fills its fields or passes an intent, then polls with idleUntil until the asynchronous
  * search or details load shows in the views. A tapped result row is followed through the started
  * intent, whose flightId and flightData extras feed Activity_FlightDetails. The static helpers
- * ids, row and text, and the TODAY constant, are also used by FlightRouteTest.
+ * ids, row and text, and the TODAY constant, are also used by FlightRouteTest; search and
+ * openDetails wrap the fill, press and wait steps and the open and wait steps the tests repeat.
  */
 package flight.tracker.flighttracker;
 
 import static flight.tracker.flighttracker.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,28 @@
         // is returned so callers can read its text views.
         list.getChildAt(i).performClick();
         return list.getChildAt(i);
+    }
+
+    /**
+     * Opens a fresh find-by-number screen, types the number and the yyyy-MM-dd day straight into
+     * the fields, presses search and waits until the adapter is set, which marks the end of the
+     * asynchronous request. A fresh screen is needed each time, since a second press on the same
+     * screen would find the adapter already set and not wait at all.
+     */
+    static Activity_FindByFlightNo search(String number, String day) throws Exception {
+        Activity_FindByFlightNo screen = Robolectric.buildActivity(Activity_FindByFlightNo.class).setup().get();
+        screen.etFlightNo.setText(number);
+        screen.etDate.setText(day);
+        screen.btnFlightSearch.performClick();
+        idleUntil(() -> screen.recyclerFlightStatus.getAdapter() != null);
+        return screen;
+    }
+
+    /** Builds the details screen from an intent and waits until its progress dialog closes. */
+    static Activity_FlightDetails openDetails(Intent intent) throws Exception {
+        Activity_FlightDetails details = Robolectric.buildActivity(Activity_FlightDetails.class, intent).setup().get();
+        idleUntil(() -> !details.progressDialog.isShowing());
+        return details;
     }
 
     @Test
@@ -130,6 +154,72 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals("3a1f2b03", details.getStringExtra("flightId"));
         assertEquals("3a1f2b03", ((FlightStatusItem) details.getSerializableExtra("flightData")).flightId);
+
+        // The same intent opens tomorrow's flight: the fetch succeeds, so isDataLoaded stays false,
+        // and the date view shows the picked day, not today, in dd MMM yyyy form.
+        Activity_FlightDetails tomorrowsFlight = openDetails(details);
+        assertFalse(tomorrowsFlight.isDataLoaded);
+        assertEquals("BA117|London Heathrow Airport|John F. Kennedy International Airport",
+                String.join("|", text(tomorrowsFlight.flightNumberText), text(tomorrowsFlight.departureAirportText),
+                        text(tomorrowsFlight.arrivalAirportText)));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(tomorrow.getTime()), text(tomorrowsFlight.fromDateText));
+        assertEquals(1, tomorrowsFlight.googleMap.routeLines.size());
+        assertEquals(2, tomorrowsFlight.googleMap.markers.size());
+    }
+
+    @Test
+    public void numberWithoutDateOrDateWithoutNumberOnlyShowsTheToast() throws Exception {
+        // Either field alone is not enough: each press shows the toast again, sets no adapter,
+        // saves nothing to history and starts no activity. Idling the main looper lets anything the
+        // click posted run before the adapter is read.
+        Activity_FindByFlightNo screen = Robolectric.buildActivity(Activity_FindByFlightNo.class).setup().get();
+        screen.etFlightNo.setText("BA117");
+        screen.btnFlightSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.recyclerFlightStatus.getAdapter());
+
+        screen.etFlightNo.setText("");
+        screen.etDate.setText(TODAY);
+        screen.btnFlightSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.recyclerFlightStatus.getAdapter());
+
+        assertTrue(new SearchHistoryDbHelper(screen).getSearchHistory().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonSearchIsSavedNewestFirstAndItsValueReopensTheSameFlights() throws Exception {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(next.getTime());
+
+        // Each day lists only its own flight.
+        Activity_FindByFlightNo first = search("BA117", TODAY);
+        assertEquals(List.of("3a1f2b02"), ids(first.flights));
+        Activity_FindByFlightNo second = search("BA117", tomorrow);
+        assertEquals(List.of("3a1f2b03"), ids(second.flights));
+
+        // Both searches are kept, the later one first.
+        List<?> history = new SearchHistoryDbHelper(second).getSearchHistory();
+        assertEquals(2, history.size());
+        SearchHistoryEntry newest = (SearchHistoryEntry) history.get(0);
+        SearchHistoryEntry older = (SearchHistoryEntry) history.get(1);
+        assertEquals("BA117##" + tomorrow + " SearchByNo", newest.value + " " + newest.type);
+        assertEquals("BA117##" + TODAY + " SearchByNo", older.value + " " + older.type);
+
+        // The stored value, passed back as the "value" extra, lists the same flight again without
+        // saving a third entry.
+        Activity_FindByFlightNo reopened = Robolectric.buildActivity(Activity_FindByFlightNo.class,
+                new Intent().putExtra("value", newest.value)).setup().get();
+        assertEquals("BA117 " + tomorrow, reopened.etFlightNo.getText() + " " + reopened.etDate.getText());
+        idleUntil(() -> reopened.recyclerFlightStatus.getAdapter() != null);
+        assertEquals(List.of("3a1f2b03"), ids(reopened.flights));
+        assertEquals(2, new SearchHistoryDbHelper(reopened).getSearchHistory().size());
     }
 
     @Test
@@ -183,13 +273,9 @@
 
     @Test
     public void unknownNumberShowsNoFlightDialogAndUnknownIdFallsBackToTheRowsData() throws Exception {
-        Activity_FindByFlightNo screen = Robolectric.buildActivity(Activity_FindByFlightNo.class).setup().get();
-        screen.etFlightNo.setText("XX9");
-        screen.etDate.setText(TODAY);
         // "XX9" with today's date matches nothing; the adapter is still set, which ends the wait,
         // and the no-flight dialog is then showing until its btnYes is pressed.
-        screen.btnFlightSearch.performClick();
-        idleUntil(() -> screen.recyclerFlightStatus.getAdapter() != null);
+        search("XX9", TODAY);
         Dialog none = ShadowDialog.getLatestDialog();
         assertTrue(none.isShowing());
         none.findViewById(R.id.btnYes).performClick();
@@ -207,14 +293,14 @@
         // flightData row: fromDateText gets the date part of scheduledDeparture and
         // scheduledDepartureText its clock time without the AM marker, while empty terminal and
         // gate show "--".
-        Activity_FlightDetails details = Robolectric.buildActivity(Activity_FlightDetails.class,
-                new Intent().putExtra("flightId", "zzz").putExtra("flightData", row)).setup().get();
-        idleUntil(() -> !details.progressDialog.isShowing());
+        Activity_FlightDetails details = openDetails(new Intent().putExtra("flightId", "zzz").putExtra("flightData", row));
         // The fallback path marks the data as loaded.
         assertTrue(details.isDataLoaded);
         assertEquals("BA304|London Heathrow Airport|01/Jan/2030|10:30|--|--",
                 String.join("|", text(details.flightNumberText), text(details.departureAirportText), text(details.fromDateText),
                         text(details.scheduledDepartureText), text(details.departureTerminalText), text(details.arrivalGateText)));
+        // The arrival side takes destinationName from the same row, not the origin.
+        assertEquals("Paris Charles de Gaulle Airport", text(details.arrivalAirportText));
         // The row carries no aircraft data, so the aircraft block is hidden, yet both airport
         // markers are still placed on the map.
         assertEquals(View.GONE, details.aircraftInfoLayout.getVisibility());
